The creation service for unsigned public keys accepts the key only one unsigned 8-bit value at a time, and a stored key comes back only as an array of boxed unsigned values. Java code normally holds a key as a plain byte array, so every caller has to loop and handle the sign of each byte itself. Callers should be able to read the key, and to supply it for creation, as a whole in plain bytes. Supplying a whole key replaces whatever was collected before. The existing one-value setter must keep appending, and the existing getter must stay as it is.

The credential exists to carry a public key, yet the key is the most awkward property to work with. On the read side, `getPublicKey` hands back an `UnsignedInteger8[]`, one object per byte. On the creation side, `setPublicKey` takes a single `UnsignedInteger8` and grows the stored array by one on every call. Nothing at either of these places deals in `byte[]`, which is what key encoders, digests and files in Java use.

The missing conversion is small but easy to get wrong. A Java `byte` is signed and the CIM type is not. Take a key that begins with the two bytes 0x30 and 0x82. In Java the second one is -126, while the value CIM needs is 130. Today a caller has to write the mask, widen to `short`, build the `UnsignedInteger8` and call `setPublicKey` twice. If the mask is forgotten, the constructor receives -126, which is outside the unsigned 8-bit range and is probably rejected.

With the new lines the same caller passes the two-element array to `setPublicKeyBytes`, and the property holds 48 and 130. Reading goes the other way: `getPublicKeyBytes` takes 48 and 130 and returns 0x30 and 0x82, that is, 48 and -126 as Java prints them. The mask lives in one private helper and the narrowing in another, so the two directions sit side by side and can be checked against each other.

There is also a cost in the present setter. Each call allocates an array one longer than the last and copies everything collected so far. For a key of 294 bytes, the copies add up to 0 + 1 + ... + 293, which is 43071 element copies, plus a new `CIMProperty` for every byte. That is no disaster, but it is pointless when the caller already holds the full key. Setting it whole builds one array and one property.

I consider overloading `setPublicKey` with a `byte[]` parameter and decide against it. Both parameter types are references, so an existing call that passes a literal `null` would become ambiguous and stop compiling. The overload would also hide a real difference in meaning, because one form appends and the other replaces. A separate name, `setPublicKeyBytes`, keeps the old call resolving as it does now and matches `getPublicKeyBytes` on the reading side, where a return type alone could not distinguish two methods anyway.

Replacing is the right meaning for the whole-key form. A caller who hands over a complete key is saying what the key is, not extending it. If the service is filled with 0x30, 0x82 through the one-value setter and the same two bytes are then set again in that way, the property ends up with four elements, which is the documented appending behaviour. Calling `setPublicKeyBytes` twice with those two bytes leaves two elements. Calling it after some single appends discards those appends, and a later single append extends the whole key.

The present setter finds the collected property by walking `m_list` and comparing names, then either sets that slot or adds a new property at the end. Both setters now need that same step, so I move the search into `indexOfPublicKey` and the add-or-set decision into `storePublicKey`. The alternative of keeping the key in its own field until `create` runs would change where the property sits among the others, and the comment in `create` says that setter order is kept. Staying with the list keeps the key at the place where it is first set.

For ordinary input the one-value setter gives the same result through the shared helpers. With nothing collected, the index is -1, the old array is taken as null, the new array has length 1 and the property is added. With a key of length n present, the first n elements are copied, the new value goes to position n and the same slot is set again. The name and the `CIMDataType.UINT8_ARRAY_T` type of the property are unchanged, so what is collected for the server has the same form as before.

A null array needs a decision. On the reading side, when `getPublicKey` yields null, `getPublicKeyBytes` yields null too, rather than an empty array that would claim a key of no bytes. For creation, passing null stores the property without a value. That makes a new state possible that the present `setPublicKey` could not handle: it reads `old.length` directly. The new version therefore treats a stored null like an absent key, and the next single value starts an array of one element.

An empty array is different from null and stays different. `setPublicKeyBytes` with a zero-length array stores a zero-length value, and a following append gives one element. The helper needs no special case for this, since the loop simply does not run. I do not reject an empty key, because the one-value setter does not judge content either, and whether a given length makes sense is a matter for whoever supplies the key.

An element inside the unsigned array may itself be null, since `setPublicKey` stores whatever reference it gets. A plain byte has no way to express that. Turning it into zero would quietly produce a different key, which is the worst outcome for this data, so the conversion lets the `NullPointerException` surface and the comment on the getter says so. A caller who has to inspect such an array still has `getPublicKey`, which returns the unsigned values untouched.

Neither direction shares an array with the caller. Both helpers allocate a fresh result, so changing the `byte[]` after handing it to the service does not alter the collected key, and changing the array returned by the getter does not touch the instance. This follows from the conversion itself and needs no extra copy.

One comment stops being accurate, and two have to follow. The one on the creation service says that each setter appends, which is not so for the whole-key form. The one in `create` singles out the key as the exception to properties being added twice, and I extend it to say that the key is held once and keeps its first position. The property name now appears in the getter, the search and the store, so I give it one constant instead of three literals that have to agree.

A test should pin the sign handling first: all 256 byte values set as a whole must be collected as 0 to 255, and reading an instance with those values must return the original bytes. Next come the rules for mixing the setters: whole after single replaces, single after whole appends, whole twice leaves one property. Null and empty arrays deserve one case each in both directions, and a null followed by a single value should give one element. A client stand-in that captures the instance passed to `createInstance` is probably enough to observe all of the creation cases.

@@ -19,6 +19,9 @@
 
 /**
  * CIM_UnsignedPublicKey.java
+ * 
+ * CIM holds the key as an array of unsigned 8-bit values. It can be read and set in that form, or as
+ * a whole in a plain byte array, which is the form other Java code normally works with.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -33,6 +36,11 @@
     * match the server-side class exactly.
     */
    private static final String s_classname = "CIM_UnsignedPublicKey";
+
+   /**
+    * Name of the CIM property that holds the key; shared by the getters and the creation service.
+    */
+   private static final String s_publicKeyProperty = "PublicKey";
 
    /**
     * Created lazily on the first call to getCIM_UnsignedPublicKey_CCreationService and then reused
@@ -187,6 +195,48 @@
       return result;
    }
    
+   /**
+    * Converts plain bytes to the unsigned 8-bit values used by CIM.
+    * 
+    * @param bytes Bytes to convert, may be null.
+    * 
+    * @return New array of the same length, or null if bytes is null.
+    */
+   private static UnsignedInteger8[] toUnsignedValues(byte[] bytes)
+   {
+      if(bytes == null)
+         return null;
+      
+      UnsignedInteger8[] result = new UnsignedInteger8[bytes.length];
+      for(int i = 0; i < bytes.length; i++)
+      {
+         // Java bytes are signed. The mask maps -128..-1 to 128..255.
+         result[i] = new UnsignedInteger8((short)(bytes[i] & 0xFF));
+      }
+      return result;
+   }
+
+   /**
+    * Converts unsigned 8-bit values to plain bytes; the reverse of toUnsignedValues.
+    * 
+    * @param values Values to convert, may be null.
+    * 
+    * @return New array of the same length, or null if values is null.
+    */
+   private static byte[] toPlainBytes(UnsignedInteger8[] values)
+   {
+      if(values == null)
+         return null;
+      
+      byte[] result = new byte[values.length];
+      for(int i = 0; i < values.length; i++)
+      {
+         // A null element is not turned into zero, because that would yield a different key.
+         result[i] = values[i].byteValue();
+      }
+      return result;
+   }
+
    private static CIMObjectPath makePath(String ns)
    {
       return new CIMObjectPath(s_classname, ns);
@@ -327,7 +377,23 @@
    public UnsignedInteger8[] getPublicKey()
    {
       // Read as an array of unsigned 8-bit values.
-      return Util.getUnsignedInteger8Array("PublicKey", m_instance);
+      return Util.getUnsignedInteger8Array(s_publicKeyProperty, m_instance);
+      
+   }
+
+   /**
+    * Gets the value of property PublicKey as plain bytes. Values above 127 appear as negative Java
+    * bytes. The array is a copy, so changing it does not affect this object.
+    * 
+    * 
+    * @return byte[] containing the whole key, or null if the property has no value.
+    * 
+    * @throws NullPointerException Thrown if a single element of the property is null.
+    */
+
+   public byte[] getPublicKeyBytes()
+   {
+      return toPlainBytes(getPublicKey());
       
    }
 
@@ -420,8 +486,9 @@
    public static class CCreationService
    {
       /**
-       * Builds a new instance by collecting properties. Each setter appends, and nothing is sent
-       * until create runs.
+       * Builds a new instance by collecting properties. Each setter appends, except
+       * setPublicKeyBytes, which replaces the key collected so far. Nothing is sent until create
+       * runs.
        */
       private final WBEMClient m_client;
       private final String m_namespace;
@@ -444,7 +511,8 @@
       private CIMObjectPath create() throws WBEMException
       {
          // Setter call order is kept. Setting the same property twice, other than PublicKey, adds
-         // it twice rather than replacing it.
+         // it twice rather than replacing it. PublicKey is held once, at the position where it was
+         // first set.
          CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
          // The path carries only the class and namespace. Keys such as SystemName and ServiceName
          // must come from the properties set.
@@ -524,20 +592,58 @@
       {
          // Declared as a UINT8 array; each call appends one byte to the single PublicKey
          // property.
+         int index = indexOfPublicKey();
+         UnsignedInteger8[] old = null;
+         if(index >= 0)
+            old = (UnsignedInteger8[])m_list.get(index).getValue();
+         
+         // The collected key has no value after setPublicKeyBytes(null); start a new one then.
+         int length = (old == null) ? 0 : old.length;
+         UnsignedInteger8[] values = new UnsignedInteger8[length + 1];
+         if(old != null)
+            System.arraycopy(old, 0, values, 0, length);
+         values[length] = value;
+         storePublicKey(values);
+      }
+      
+      /**
+       * Property PublicKey, set as a whole from plain bytes. Replaces any key collected so far,
+       * including single values added with setPublicKey.
+       * 
+       * @param value The whole key. Null sets the property without a value.
+       */
+
+      public void setPublicKeyBytes(byte[] value)
+      {
+         storePublicKey(toUnsignedValues(value));
+      }
+      
+      /**
+       * Finds the collected PublicKey property.
+       * 
+       * @return Position in the property list, or -1 if no key has been set yet.
+       */
+      private int indexOfPublicKey()
+      {
          for(int i = 0; i < m_list.size(); i++)
          {
-            CIMProperty prop = m_list.get(i);
-            if("PublicKey".equals(prop.getName()))
-            {
-               UnsignedInteger8[] old = (UnsignedInteger8[])prop.getValue();
-               UnsignedInteger8[] bytes = new UnsignedInteger8[old.length + 1];
-               System.arraycopy(old, 0, bytes, 0, old.length);
-               bytes[old.length] = value;
-               m_list.set(i, new CIMProperty("PublicKey", CIMDataType.UINT8_ARRAY_T, bytes));
-               return;
-            }
+            if(s_publicKeyProperty.equals(m_list.get(i).getName()))
+               return i;
          }
-         m_list.add(new CIMProperty("PublicKey", CIMDataType.UINT8_ARRAY_T, new UnsignedInteger8[] { value }));
+         return -1;
+      }
+      
+      /**
+       * Stores the key as the single PublicKey property, keeping its position if it was set before.
+       */
+      private void storePublicKey(UnsignedInteger8[] values)
+      {
+         CIMProperty prop = new CIMProperty(s_publicKeyProperty, CIMDataType.UINT8_ARRAY_T, values);
+         int index = indexOfPublicKey();
+         if(index < 0)
+            m_list.add(prop);
+         else
+            m_list.set(index, prop);
       }
       
       /**
